The required checkbox row gets stuck in its error state. When a required box is left unchecked, validation shows the "required" message under it. That message never goes away. It stays after the user ticks the box, after a later validation passes, and after the row stops being required. On the registration form this means a ticked consent box can still sit next to a red "required" line.

The error should disappear as soon as the box is checked, and any validation that passes should clear it. Callers and tests should also be able to ask whether the error is currently shown.

The row's validator is isExpanded. It hides the keyboard and then returns true straight away when required is false. When the box is required and unchecked, it makes the requiredText view VISIBLE, fills it with requiredMessage and returns false. Every path touches that view in only one direction. Nothing in the class ever sets it back to hidden, and the comment in isExpanded says so openly: a later pass does not hide it again.

This causes a visible problem. Suppose a form marks the row as required, as the registration screen does with its consent box, and the user submits without ticking it. The message appears. The user then ticks the box and the message stays. If they submit again, isExpanded returns true and the form moves on, but the message is still there. The same stale state remains if a caller flips required back to false after a failed check. In that case isExpanded returns early with true and the old error still shows.

I want two things. The error should clear the moment the box becomes checked, because the user should not need to resubmit to see it go. It should also clear on any passing run of isExpanded, which covers programmatic changes and the case where required is turned off. Both paths should share one small public method that hides the message, so the hiding logic lives in one place. A matching query that reports whether the error is currently showing makes the state testable without reaching into the binding.

For the "as soon as it is checked" part, I attach an OnCheckedChangeListener to the checkbox in the constructor, right after binding is assigned. At that point binding is set, so the listener can call the hiding method safely. The listener acts only when isChecked is true. Unchecking the box does not re-show the error, because showing the error is the validator's job and should happen only on submit, as it does today. The listener is an anonymous CompoundButton.OnCheckedChangeListener written in the file's brace style, which needs an import of android.widget.CompoundButton.

I considered hooking a click listener instead. A checked-change listener is the better fit for two reasons. It reacts to the state rather than to the gesture. It also fires when callers set the state in code, as the member settings screen does when it restores the dm, edm and sms flags from a server response. If such a restore checks a box that had shown an error, clearing it is correct, because the requirement is now met.

One caveat: a CheckBox holds only one checked-change listener. If some screen later installs its own on binding.checkBox, it will replace mine, and live clearing will stop for that row. The validator path still clears the error on the next passing check, so the message never outlives a successful submit. Current callers only call setChecked, isChecked and setText on the checkbox, so none of them probably replace the listener today. I mention this in the new method's doc rather than building a listener chain, which the class has no need for yet.

For hiding I use GONE rather than INVISIBLE. The code only ever switches the text to VISIBLE, which strongly suggests the layout starts it hidden and collapsed. GONE restores that original layout, and the row shrinks back instead of leaving an empty gap. I leave the text content alone. It is always overwritten with requiredMessage before being shown again, so there is no reason to clear it.

In isExpanded, the keyboard is still hidden first, exactly as now. The early return for a non-required row now clears the error before returning true. The checked branch also clears it and returns true. The failure branch is unchanged: it sets VISIBLE, sets requiredMessage and returns false. Return values therefore stay exactly as they are for every combination of required and checked state. Only the visibility of the message differs, and only in the cases where it is stale today.

Here are two concrete walks. First, required is true, the box is unchecked, and isExpanded is called. Today and afterwards it returns false with the message VISIBLE, and the new query reports true. The user then taps the box. Today the message stays VISIBLE. Afterwards the listener sees isChecked true and the message becomes GONE, so the query reports false. Calling isExpanded again returns true in both versions, but only the new one leaves the message hidden.

Second, a caller sets required to false after a failed check and calls isExpanded. Today it returns true with the message still VISIBLE. Afterwards it returns true with the message GONE.

The expand and collapse methods do not change. expand sets clickable to false, so the user cannot toggle the box while it is locked and the listener will only fire from code. collapse restores tapping. Neither interacts with the error text. The required field's doc and the class header comment both describe the validator's behaviour, so I update them to say the error is cleared on passes and on checking. The old isExpanded comment claiming a later pass leaves the message up becomes false, so I rewrite it. The public fields binding, required and requiredMessage keep their names and types, so every existing caller compiles and behaves as before.

A test should pin down four things. A required, unchecked row fails and reports the error as shown. Checking the box, by tap or by setChecked(true), makes the query report false without calling isExpanded. A passing isExpanded on a row that had failed leaves the error hidden. Unchecking a box after a clear does not bring the message back until the next validation.

@@ -4,7 +4,9 @@
  * and swaps its start drawable, and collapse unlocks it and swaps the drawable back. isExpanded is
  * the validator: it hides the keyboard and fails only when required is set and the box is
  * unchecked, in which case it shows requiredMessage. required starts false, so callers must set it
- * before the check can fail.
+ * before the check can fail. The message does not linger: it is hidden again as soon as the box
+ * becomes checked, and on every passing run of isExpanded, so a ticked or optional box never sits
+ * next to a stale error.
  */
 package com.ixvovo.globalmall.formitem;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     public final SslErrorCallback binding;
 
     /**
-     * While false, isExpanded passes whatever the checkbox state.
+     * While false, isExpanded passes whatever the checkbox state, and clears any required error
+     * that an earlier failed check left showing.
      */
     public boolean required;
 
@@ -66,6 +70,20 @@
                         // root view must be a LinearLayout
                         LinearLayout rootLayout = (LinearLayout) root;
                         binding = new SslErrorCallback(checkBox, titleText, requiredText, 13, false);
+                        // Checking the box satisfies the requirement, so the error goes away at once
+                        // instead of waiting for the next validation. Unchecking does not show it;
+                        // only isExpanded does that.
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                        {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                            {
+                                if (isChecked)
+                                {
+                                    clearRequiredError();
+                                }
+                            }
+                        });
                         return;
                     }
                 }
@@ -73,6 +91,24 @@
         }
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Hides the required-message text shown by a failed isExpanded. Called automatically when the
+     * box becomes checked and when isExpanded passes; a caller that installs its own checked-change
+     * listener on the checkbox replaces the automatic clearing on check, but not the one on pass.
+     */
+    public final void clearRequiredError()
+    {
+        ((TextView) binding.requiredText).setVisibility(GONE);
+    }
+
+    /**
+     * Whether the required-message text is currently shown.
+     */
+    public final boolean hasRequiredError()
+    {
+        return ((TextView) binding.requiredText).getVisibility() == VISIBLE;
     }
 
     /**
@@ -114,10 +150,13 @@
         StringUtils.hideKeyboard(this);
         if (!required)
         {
+            // An optional box cannot be in error, so drop any message left from when it was
+            // required.
+            clearRequiredError();
             return true;
         }
         // When the box is required but unchecked, the error text is made visible with
-        // requiredMessage. A later pass does not hide it again.
+        // requiredMessage. A later pass hides it again.
         if (!((CheckBox) binding.checkBox).isChecked())
         {
             SslErrorCallback b = binding;
@@ -125,6 +164,7 @@
             ((TextView) b.requiredText).setText(requiredMessage);
             return false;
         }
+        clearRequiredError();
         return true;
     }
 }
